The rebate detail page for a single day lists each contributor's rebate, but it never tells the user how much they earned that day in total. The only way to find out is to scroll through every page and add up the amounts by hand. The title should show the day's total next to "返利明细". It should also make clear whether that figure covers every record or only the pages loaded so far. The list itself, paging and refresh should behave exactly as they do now.

Today the action bar title is set once in initAction to the fixed text "返利明细" and never changes. The list is built page by page. onResponseSuccess appends each page of Profit records to datas, and onFinishRequest hands datas to the adapter. Each row shows its own amount through the SpanUtils text "+" plus rebateMoney plus "猫粮". Nothing anywhere adds those amounts up, so the user has no summary of the day they opened from the family profit overview.

The natural place for a summary is the title the activity already owns. I could add a header row to the adapter. That would need a new item layout, and the row injector would have to stop assuming that index 0 is a Profit row. The injector finds the first and last rows by indexOf on datas to decide where the top and bottom caps go, so a header would disturb that logic. Reusing the title avoids all of this. It only needs a reference to the ActionBar that initAction already finds by R.id.action_bar. I keep that reference in a field instead of looking the view up again. The base text "返利明细" moves into a constant, so the plain title and the decorated title cannot drift apart.

The harder question is what the total means while paging is still in progress. The list is paged in groups of 30. After the first page, datas holds at most 30 records, and the sum of those is not the day's total. Labelling it as the total would be wrong. The code already knows when it has everything: a page shorter than 30 calls srl.finishLoadMore(0, true, true), which closes load-more. I record that same fact in a boolean, allLoaded. It is set true in that branch and reset to false together with datas.clear() when page 1 arrives. The title then reads "返利明细(合计X猫粮)" when allLoaded is true and "返利明细(已加载X猫粮)" otherwise. The user can tell a final figure from a running one.

The amounts are strings, because Profit keeps every field as text, including rebateMoney. Summing them as double would introduce binary rounding noise on values like 0.1. BigDecimal from java.math adds them exactly, so I import it. Each value is trimmed before parsing. A null or non-numeric rebateMoney is skipped rather than failing the whole screen, so one odd record only drops its own amount from the sum. The items in datas are typed as Object, so the loop checks instanceof Profit before casting. Today only Profit objects go in, but the check costs nothing.

For display I strip trailing zeros and use toPlainString. That way "7.00" shows as "7" and "12.50" as "12.5", and large sums are never printed in exponent form. A zero sum is handled separately and prints "0". Stripping zeros from a zero BigDecimal has not behaved the same on every runtime, and printing "0.00" or "0E-2" would look broken.

The title is updated in onFinishRequest, immediately after mAdapter.notifyData(datas). That method runs after every request, successful or not. So the title always matches what the adapter was just given, and the existing comment there is extended to say so. If datas is empty, the title falls back to the plain "返利明细" without a misleading zero. This covers the first load failing, and a day that really has no records.

Example one: a day with three records whose rebateMoney values are "1.5", "2.50" and "3". Under the present lines the title stays "返利明细" and the user sees three rows. Under the new lines, the first page comes back with three records, which is fewer than 30. allLoaded becomes true and the sum is 7.00, which prints as 7. The title reads "返利明细(合计7猫粮)".

Example two: a day with 65 records. After the first load, datas holds 30 records and allLoaded is false, so the title reads "返利明细(已加载…猫粮)" with the sum of those 30. The second page keeps that label with the sum of 60. The third page returns 5 records, which is short, so allLoaded turns true and the title switches to "合计" with the sum of all 65. With exactly 60 records, the empty third page closes load-more in the same branch. recordList is non-null with size 0, so allLoaded also turns true and the "合计" figure equals the sum of the 60 already loaded.

Failure cases fall out of where the flag is touched. A failed load-more never reaches the branches that change allLoaded. onFinishRequest steps page back, datas is unchanged, and the title keeps its previous running sum. A failed pull-to-refresh likewise leaves datas and the title as they were. A successful refresh comes back on page 1, clears datas and resets allLoaded in the same place that calls setNoMoreData(false). The total is therefore rebuilt from scratch instead of being added on top of stale rows. If recordList comes back null because of a parse problem, allLoaded is not set true, matching how load-more is not closed in that case today.

I recompute the sum over all of datas on every finish rather than keeping a running total. A running total would have to be subtracted from on refresh and guarded against double-counting. The list tops out at whatever the user scrolls through, and adding a few hundred BigDecimals on the main thread is negligible. Recomputing also keeps datas as the single source of truth, and it is already shared between the injector and the response handler.

Nothing the callers rely on changes. start(Context, String) keeps its signature and still passes "time" through the intent. The request in getData sends the same page, pageSize and dateTime parameters. The row injector is untouched, so each row still shows "+" amount "猫粮" with the 80% unit text, and the top and bottom caps behave as before. The only visible difference is the title text after each request finishes.

The comment above the first-page block currently explains only that load-more is re-enabled. It needs to mention that the completeness flag is reset there too, and that the short-page branch is where the total becomes final. The field gets a short comment of its own explaining why it exists, next to the existing comment on page.

A test should open the activity for a date and feed it a first page of fewer than 30 records. It should assert that the title is "返利明细(合计…猫粮)" with the exact sum, for example 7 for "1.5", "2.50" and "3". A second case feeds a full page of 30 and checks for the "已加载" label. It then feeds a short second page and checks that the label flips to "合计" with the combined sum. A third case returns an empty first page and asserts the title stays plain "返利明细". A record with a null or garbage rebateMoney should be shown to be skipped, not to crash the screen.

@@ -26,6 +26,7 @@
 import com.ralrinia.doumao.Api;
 import com.ralrinia.doumao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,14 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * True once a short page has shown that datas holds every record for the date, so the total
+     * in the title covers the whole day rather than only the pages loaded so far.
+     */
+    private boolean allLoaded = false;
+    private ActionBar actionBar;
+
+    private static final String TITLE = "返利明细";
 
     @JIntent("time")
     private String time;
@@ -136,7 +145,8 @@
 
     private void initAction() {
         ((LSActionBar) findViewById(R.id.action)).setBgAlpha(0);
-        ((ActionBar) findViewById(R.id.action_bar)).setTitle("返利明细");
+        actionBar = (ActionBar) findViewById(R.id.action_bar);
+        actionBar.setTitle(TITLE);
     }
 
     @Override
@@ -151,18 +161,22 @@
             List<Profit> recordList = (List<Profit>) JSONUtils.getList(strList, new TypeToken<List<Profit>>() {
             }.getType());
             // A first page replaces the list and re-enables load-more, which an earlier short page
-            // may have turned off.
+            // may have turned off. It also marks the list as incomplete again, so the title shows
+            // a running total until the last page arrives.
             if (page == 1) {
                 datas.clear();
                 srl.setNoMoreData(false);
+                allLoaded = false;
             }
             if (recordList != null) {
                 datas.addAll(recordList);
                 // A short page means there is nothing more to load. For example, 65 records give
                 // pages of 30, 30 and 5, and the third page closes load-more; with exactly 60
-                // records, the empty third page does the same.
+                // records, the empty third page does the same. From then on the title total is
+                // the whole day's total.
                 if (recordList.size() < 30) {
                     srl.finishLoadMore(0, true, true);
+                    allLoaded = true;
                 }
             }
         } else {
@@ -180,10 +194,47 @@
         }
         srl.finishLoadMore();
         srl.finishRefresh();
-        // The adapter is given datas only here, so the list redraws after both successful and
-        // failed requests.
+        // The adapter is given datas only here, so the list and the title total redraw after both
+        // successful and failed requests.
         mAdapter.notifyData(datas);
+        updateTitle();
         holder.showLoadSuccess();
+    }
+
+    /**
+     * Shows the rebate total of the loaded records in the title. The total is labelled as final
+     * only once every page has been loaded; an empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            actionBar.setTitle(TITLE);
+            return;
+        }
+        BigDecimal sum = sumRebate();
+        String total = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        String format = allLoaded ? "%s(合计%s猫粮)" : "%s(已加载%s猫粮)";
+        actionBar.setTitle(String.format(format, TITLE, total));
+    }
+
+    /**
+     * Adds up rebateMoney over datas exactly. Records whose amount is missing or not a number are
+     * skipped rather than failing the whole total.
+     */
+    private BigDecimal sumRebate() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object item : datas) {
+            if (!(item instanceof Profit))
+                continue;
+            String money = ((Profit) item).getRebateMoney();
+            if (money == null)
+                continue;
+            try {
+                sum = sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable amount only drops itself from the total.
+            }
+        }
+        return sum;
     }
 
     @Override
